The table-driven payment tests can pass a row on the strength of what an earlier row did. The first paid row runs under whatever theme init leaves instead of the theme the row stands for. A row only looks at the first event added since it started, so a payway that calls back twice slips through. Nothing shows that a row's own order reached its endpoint, which matters most where two payways share one. Each row should prove its own single callback and its own order, under the theme it names.

The three loop tests, eachPaywayPaid, eachPaywayCancelled and eachPaywayRefusedByServer, reuse one logged-in session for all their rows. Both the events list and the server's recorded requests build up over the whole loop. The rows deal with this only in part. The paid and cancelled loops take `before = events.size()` and then check `events.get(before)` once `events.size() > before` holds. That proves the first new event is the right one and says nothing about any others.

The first gap is the theme in eachPaywayPaid. The loop sets `GameSdkManager.themeId` only when `sdk != null`, and the comment admits the first row "keeps whatever theme init leaves". The SDK is created lazily inside go, so on the first row it does not exist yet and the theme is not set. The first row is tenpay, a non-partner row, and it should run under themeId 1 like the other non-partner rows. If init leaves a different theme, the row tests something other than its name says, and the test would still pass.

The comment implies that init sets the theme itself, so I cannot just assign themeId before the SDK exists, because init would overwrite it. The simplest fix the code already offers is to call login() once before the loop. login() is guarded by `sdk == null`, so the later calls through go and screen do nothing. With init done first, the loop can set `themeId = partner ? 2 : 1` on every row without a condition. The tenpay row then runs under 1 whatever init chose.

The second gap is the single-callback check. A payway that calls onPayFinished and then onPayCancelled, or onPayFinished twice, passes today. `events.get(before)` is "finished" and nothing counts what comes after. Worse, a late extra event from one row lands after the next row has read `before`. That row would then find a stale event at `events.get(before)`, and the test would point at the wrong payway. Both loops need the same check: wait for the first event, let the loopers run so a second callback has a chance to arrive, then require the row's event and exactly `before + 1` events. I put this in one small helper taking the code, `before` and the expected event name, because the paid and cancelled loops would otherwise repeat four identical lines. It calls waitFor and idle(200) the same way the file already does.

Here is an example. Suppose a payway's success path reports both finished and cancelled, and events holds 3 entries before its row. Under the present lines the wait ends once the size passes 3, `events.get(3)` is "finished", and the row passes. Under the new lines the helper idles, sees a size of 5 where it wants 4, and fails with the payway's code as the message.

The third gap concerns orders. In the paid loop, `sent((String) row[1])` reads parameters from the endpoint. nowwxpay and nowqqpay both post to `A + "now/get_order_id"`, and the two alipay rows and the two nowwxpay rows differ by theme and endpoint. If a row posted nothing, or posted twice, `sent` would still find a request on the endpoint, probably from an earlier row. The parameter asserts might then check stale data. Whether `sent` reads the latest or the first request still has to be checked, and the counting makes that question matter less. I take `server.requests(endpoint).size()` before go and require it to grow by exactly one after the row finishes. That pins one order per row. It also makes the row's own order the newest one on a shared endpoint, which is probably what `sent` reads.

I hold the endpoint in a local instead of casting `row[1]` twice, and the same local feeds `sent`. Counting before go and after the finish is safe for qrpay too. Its order is posted before the QR screen shows its code, so by the time "finished" arrives the request is recorded.

The refused test has a milder form of the same gap. Each row primes a 500 reply and waits for the toast "拒绝" plus the code. The toast texts are distinct, so a stale toast cannot match. Still, nothing shows that the row's click actually sent an order to the endpoint the row names. In the second loop, the toasts "充值失败,请重试" and "银联支付失败！！" and the final "充值卡支付失败" are the payway's own texts, and those could in principle come from a failure that never reached the server. Counting requests around each go, and requiring one more afterwards, ties every refusal to its endpoint. That covers `A + row[1]` in the first loop, `A + row[0]` in the second, and `A + "card"` for china_mobile after the reply is cleared.

I considered resetting the events list and the server's records at the start of each row instead of counting. That would hide exactly the leak I want to catch, a late event from the previous row, and the server has no reset call in use here. Counting keeps the accumulated state visible and still isolates the row. I also considered restoring themeId after the loop. The loop's last row, china_unicom, is non-partner and already leaves it at 1, and I cannot be sure of the field's declared type, so I leave that alone.

Some things stay as they are. The rows, the primed client results, the union and qrpay handling, the finishing assertions and the parameter checks are unchanged. The final `events.isEmpty()` check in the refused test is unchanged too. No assertion is loosened. The "Only events added after this point" comment widens to mention orders, and the themeId comment is replaced because it would no longer be true.

One edge case is the idle in the helper. It adds 200 units of idling per row in two loops, which the screen test already spends once, and it is what gives a double callback time to show. Another is the nowqqpay row: its count before go already includes nowwxpay's order, so it must see exactly one more, not two. A third is the china_unicom row, whose Runnable only primes the card state, so its order count comes solely from the click.

@@ -112,6 +112,15 @@
 
 	private void toast(String text) throws Exception {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the row's first event and checks that it is the expected one and the only one. */
+	private void oneEvent(String code, int before, String expected) throws Exception {
+		waitFor(code, () -> events.size() > before);
+		// A second callback may follow the first, so let it arrive before counting.
+		idle(200);
+		assertEquals(code, expected, events.get(before));
+		assertEquals(code, before + 1, events.size());
 	}
 
 	@Test
@@ -184,18 +193,19 @@
 				{ "lt_appay", A + "lt_appay", (Runnable) () -> LtPayClient.setNextResult("success") },
 				{ "lt_alipay_wap", A + "lt_alipay_wap", (Runnable) () -> LtPayClient.setNextResult("success") },
 				{ "china_unicom", A + "card", (Runnable) () -> server.setCardPaid(true) } };
+		// Logging in first lets init set its theme before any row does, so every row, the first
+		// included, runs under the theme it names.
+		login();
 		for (Object[] row : rows) {
 			String code = (String) row[0];
+			String endpoint = (String) row[1];
 			boolean partner = row.length > 3;
-			// themeId is only touched once the SDK exists, so the first row keeps whatever theme
-			// init leaves.
-			if (sdk != null) {
-				GameSdkManager.themeId = partner ? 2 : 1;
-			}
+			GameSdkManager.themeId = partner ? 2 : 1;
 			((Runnable) row[2]).run();
-			// Only events added after this point count for the row, because events accumulates
-			// over the whole loop.
+			// Only events and orders added after this point count for the row, because both
+			// accumulate over the whole loop and some rows share an endpoint.
 			int before = events.size();
+			int orders = server.requests(endpoint).size();
 			Activity pay = go(code);
 			if (code.equals("upmp")) {
 				union(pay);
@@ -203,10 +213,12 @@
 				waitFor("qr code", () -> ((ImageView) view(pay, "qr_code")).getDrawable() != null);
 				click(pay, "done");
 			}
-			waitFor(code, () -> events.size() > before);
-			assertEquals(code, "finished", events.get(before));
+			oneEvent(code, before, "finished");
 			assertTrue(code, pay.isFinishing());
-			Map<String, String> p = sent((String) row[1]);
+			// The row must post exactly one order of its own, so a shared endpoint cannot hand
+			// it the order of an earlier row.
+			assertEquals(code, orders + 1, server.requests(endpoint).size());
+			Map<String, String> p = sent(endpoint);
 			assertEquals(code, p.get("payway"));
 			assertEquals(code, "6", p.get("total_fee"));
 			// Partner endpoints name the account and device with different parameters from the
@@ -235,8 +247,7 @@
 			} else if (code.equals("qrpay")) {
 				pay.onBackPressed();
 			}
-			waitFor(code, () -> events.size() > before);
-			assertEquals(code, "cancelled", events.get(before));
+			oneEvent(code, before, "cancelled");
 			assertTrue(code, pay.isFinishing());
 		}
 	}
@@ -250,22 +261,29 @@
 		for (String[] row : rows) {
 			// An error reply's body text is shown as the toast, and the payment screen stays open.
 			server.reply(A + row[1], 500, "拒绝" + row[0]);
+			int orders = server.requests(A + row[1]).size();
 			Activity pay = go(row[0]);
 			toast("拒绝" + row[0]);
+			// The refusal must come from this row's own order reaching its endpoint.
+			assertEquals(row[0], orders + 1, server.requests(A + row[1]).size());
 			assertFalse(row[0], pay.isFinishing());
 		}
 		// A 200 reply that is not JSON gives each payway's own failure toast.
 		for (String[] row : new String[][] { { "tenpay", "充值失败,请重试" }, { "upmp", "银联支付失败！！" } }) {
 			server.reply(A + row[0], 200, "<html>");
+			int orders = server.requests(A + row[0]).size();
 			Activity pay = go(row[0]);
 			toast(row[1]);
+			assertEquals(row[0], orders + 1, server.requests(A + row[0]).size());
 			assertFalse(row[0], pay.isFinishing());
 		}
-		// With the card endpoint's reply cleared, the china_mobile card payment still ends in the
-		// card-failure toast.
+		// With the card endpoint's reply cleared, the china_mobile card payment still posts its
+		// order and ends in the card-failure toast.
 		server.clearReply(A + "card");
+		int cardOrders = server.requests(A + "card").size();
 		go("china_mobile");
 		toast("充值卡支付失败");
+		assertEquals("china_mobile", cardOrders + 1, server.requests(A + "card").size());
 		// None of the refusals reaches the listener.
 		assertTrue(events.isEmpty());
 	}
